The login page offers three preset host sets (IP, inner network, outer network), but nothing in the endpoint holder lets a caller switch to one of them. Each caller has to copy two fields by hand and remember to rebuild the URLs, and nothing reports which preset is in use. The aux host of a preset cannot be configured on its own either, so a preset whose web pages live on another host cannot be set up. Presets should be selectable in one call, queryable, and fully configurable through managesystem.aux and managesystem.aux.ip / .inner / .outer. Today's defaults must not change.

Right now the class holds three preset pairs: innerServerHost/innerAuxHost, outerServerHost/outerAuxHost and ipServerHost/ipAuxHost. The server side of each comes from its own system property and falls back to DEFAULT_SERVER. The aux side is simply a copy of that server host. serverHost and auxHost both start as DEFAULT_SERVER, and applyServer builds every endpoint from those two. The only public operation that touches the presets is setServer, and it overwrites all of them with one pair. So the presets are data that something is meant to choose between, but the class gives no way to choose.

That is the gap. A login page that lets the user pick "inner" has to write serverHost = innerServerHost, then auxHost = innerAuxHost, then call applyServer. If it forgets the last step, every URL keeps the old host. The header comment already warns about exactly this trap. The knowledge that the three presets are ordered IP, inner, outer, and which fields belong to which, then lives in the caller and not here. Nothing answers the question "which preset am I on?" either, and a login screen needs that answer to highlight the current choice.

The second half of the gap is configuration. The comment on innerAuxHost says one property per set is enough, because the aux host starts equal to the server host. That holds only as long as web and share pages sit on the API host. auxHost exists precisely so those links can point somewhere else. Yet there is no property for it, neither for the default pair nor for the presets. A deployment whose web pages live on a separate host therefore cannot express that without code assigning fields.

I plan to add small numbered constants for the presets: PRESET_IP, PRESET_INNER, PRESET_OUTER, plus PRESET_CUSTOM for "none of them". Two lookups, presetServerHost and presetAuxHost, map a number to the matching field and throw IllegalArgumentException for anything else. usePreset reads both hosts of the chosen preset, assigns serverHost and auxHost, and calls applyServer. currentPreset compares the live pair against each preset in the order IP, inner, outer and returns the first match, or PRESET_CUSTOM.

I weigh keeping a mutable "current preset" field that usePreset sets. I reject it because the class openly allows direct assignment of serverHost and auxHost, and setServer rewrites everything. A stored field would go stale the moment anyone did either. Deriving the answer from the hosts themselves is always consistent with what applyServer last saw, or will see. The cost is ambiguity when two presets hold equal pairs. I settle that with a fixed order and document it, which matches the order the existing Chinese javadoc already lists them in.

I also consider a setter that changes one preset and re-applies it if it is current. With presets that are equal by default, "is current" is ambiguous, and such a setter could move the live hosts unexpectedly. The preset fields are already public, so a caller can change one and then call usePreset explicitly. That keeps the behaviour predictable, and I leave it at that.

For configuration I add DEFAULT_AUX, read from managesystem.aux with DEFAULT_SERVER as fallback, and start auxHost from it. Each preset aux host gets its own property, managesystem.aux.ip, .aux.inner and .aux.outer, falling back to that preset's server host, exactly what the field was assigned before. When none of the new properties is set, every field therefore gets the same value it gets today. This matters because callers read fields like ADD_FEEDBACK_URL, CREATE_ORDER and DEL_PRODUCT directly, and their values at class load must not move.

In currentPreset I compare with Objects.equals rather than calling equals on a field. The preset and host fields are public and mutable, and a caller could set one to null. A comparison that throws inside a query meant for a login screen would be worse than reporting PRESET_CUSTOM. That needs an import of java.util.Objects, the file's first import, placed after the package line.

In usePreset, both lookups run before either assignment. An unknown number then throws before serverHost or auxHost change, so a bad argument never leaves a half-switched pair with an unrebuilt URL set. applyServer itself stays untouched, since usePreset only feeds it, the same way setServer does.

Some comments become wrong or incomplete. The header has to describe the new aux properties, the fallback chain and usePreset as a third path into applyServer. The Chinese class javadoc lists the properties and needs the aux ones and the two new calls. The remark on innerAuxHost about one property being enough is no longer true and gets rewritten. In setServer I extend the existing comment: after the call all presets are equal, so currentPreset reports PRESET_IP, the first in its order. That is a direct consequence a caller would otherwise find surprising.

An example without any properties: serverHost, auxHost and all six preset fields equal http://localhost:8080. LOGIN is http://localhost:8080/api/account/login, as before. currentPreset returns PRESET_IP, because the IP pair is checked first and matches. usePreset(PRESET_OUTER) rebuilds the same strings, and currentPreset still says PRESET_IP. That is the documented tie-break, not an error.

A second example. Say managesystem.server.inner is some host I, and managesystem.aux.inner is a different host W. Today innerAuxHost would be I, and after a hand-written switch noticeUrl would be I/web/notice. With the new lines innerAuxHost is W. usePreset(PRESET_INNER) gives LOGIN = I/api/account/login and noticeUrl = W/web/notice, and currentPreset returns PRESET_INNER. If only managesystem.aux is set, the startup pair no longer equals the IP preset's pair, whose aux falls back to its server host. currentPreset then honestly reports PRESET_CUSTOM until a preset is chosen.

A test should pin down several things. With no properties set, every endpoint string is unchanged and currentPreset is PRESET_IP. After usePreset with a preset whose hosts differ, serverHost, auxHost, an API URL and a web URL all follow that preset. usePreset(99) throws and leaves LOGIN as it was. After setServer, currentPreset is PRESET_IP. After assigning serverHost directly to a host no preset uses, it is PRESET_CUSTOM. Because the properties are read at class load, property-driven cases need a fresh class loader or a separate JVM. Cases that only assign the public preset fields can run in one.

@@ -1,18 +1,27 @@
 /*
  * Holds each server endpoint as a mutable static string, built by joining a host with a fixed
- * path. Two hosts feed them: serverHost for API calls and auxHost for web pages and sharing. Both
- * start from the system property managesystem.server, and three alternate host sets come from
- * their own properties, each falling back to that default. applyServer rebuilds the strings from
- * the current hosts: the static block runs it once at class load, and setServer sets every host to
- * one pair before running it. Code that assigns serverHost or auxHost directly must call
- * applyServer itself, or the strings keep the old hosts.
+ * path. Two hosts feed them: serverHost for API calls and auxHost for web pages and sharing.
+ * serverHost starts from the system property managesystem.server and auxHost from managesystem.aux,
+ * which falls back to managesystem.server. Three alternate host pairs, the presets offered on the
+ * login page, come from their own properties: each preset server host falls back to the default
+ * server, and each preset aux host falls back to its own server host. applyServer rebuilds the
+ * strings from the current hosts: the static block runs it once at class load, setServer sets
+ * every host to one pair before running it, and usePreset copies one preset pair into serverHost
+ * and auxHost before running it. currentPreset tells which preset the current pair belongs to.
+ * Code that assigns serverHost or auxHost directly must call applyServer itself, or the strings
+ * keep the old hosts.
  */
 package com.selvovan.managesystem.common;
 
+import java.util.Objects;
+
 /**
  * 服务器地址和接口地址。
- * 主机来自系统属性 managesystem.server（默认本机 8080 端口）；登录页三个预设各有一项设置
- * managesystem.server.ip / .inner / .outer，未设时同 managesystem.server。
+ * 主机来自系统属性 managesystem.server（默认本机 8080 端口），辅助主机来自 managesystem.aux
+ * （未设时同 managesystem.server）；登录页三个预设各有一项设置
+ * managesystem.server.ip / .inner / .outer，未设时同 managesystem.server；
+ * 预设的辅助主机设置 managesystem.aux.ip / .inner / .outer，未设时同该预设的服务器。
+ * 用 usePreset() 切换到某个预设，currentPreset() 查看当前属于哪个预设。
  * 修改 serverHost/auxHost 后调用 applyServer() 重新计算全部地址。
  */
 public class ApiUrls {
@@ -21,28 +30,42 @@
 	 * 默认服务器
 	 */
 	private static final String DEFAULT_SERVER = System.getProperty("managesystem.server", "http://localhost:8080");
+	/**
+	 * 默认辅助服务器，未设 managesystem.aux 时同默认服务器
+	 */
+	private static final String DEFAULT_AUX = System.getProperty("managesystem.aux", DEFAULT_SERVER);
 
 	// 当前服务器（接口）和辅助服务器（网页、分享）
 	public static String serverHost = DEFAULT_SERVER;
 	/**
 	 * Kept apart from serverHost so web and share links can point at a different host.
 	 */
-	public static String auxHost = DEFAULT_SERVER;
+	public static String auxHost = DEFAULT_AUX;
 
 	// 登录页切换用的内网、外网、IP 三组地址
+	/**
+	 * 预设编号，供 usePreset、presetServerHost、presetAuxHost 使用；
+	 * PRESET_CUSTOM 表示当前主机不属于任何一组预设
+	 */
+	public static final int PRESET_IP = 0;
+	public static final int PRESET_INNER = 1;
+	public static final int PRESET_OUTER = 2;
+	public static final int PRESET_CUSTOM = -1;
+
 	public static String innerServerHost = System.getProperty("managesystem.server.inner", DEFAULT_SERVER);
 	/**
-	 * Each alternate aux host starts equal to its server host, so one property per set is enough.
-	 */
-	public static String innerAuxHost = innerServerHost;
+	 * Each alternate aux host has its own property and falls back to its server host, so setting
+	 * only the server property of a set still gives a matching pair.
+	 */
+	public static String innerAuxHost = System.getProperty("managesystem.aux.inner", innerServerHost);
 	public static String outerServerHost = System.getProperty("managesystem.server.outer", DEFAULT_SERVER);
-	public static String outerAuxHost = outerServerHost;
+	public static String outerAuxHost = System.getProperty("managesystem.aux.outer", outerServerHost);
 	/**
 	 * These properties are read once at class load; changing them later does not affect these
 	 * fields.
 	 */
 	public static String ipServerHost = System.getProperty("managesystem.server.ip", DEFAULT_SERVER);
-	public static String ipAuxHost = ipServerHost;
+	public static String ipAuxHost = System.getProperty("managesystem.aux.ip", ipServerHost);
 
 	// 账号
 	public static String LOGIN;
@@ -187,11 +210,74 @@
 	 */
 	public static void setServer(String server, String aux) {
 		// Chained assignment makes all four server hosts equal, so after this call the inner,
-		// outer and ip sets no longer differ.
+		// outer and ip sets no longer differ, and currentPreset reports PRESET_IP, the first in
+		// its order.
 		serverHost = innerServerHost = outerServerHost = ipServerHost = server;
 		// The aux hosts are set in the same way, independently of the server value.
 		auxHost = innerAuxHost = outerAuxHost = ipAuxHost = aux;
 		applyServer();
+	}
+
+	/**
+	 * 切换到某个预设：serverHost 和 auxHost 取该预设的一组地址，并重新计算
+	 */
+	public static void usePreset(int preset) {
+		// Both hosts are looked up before either is assigned, so an unknown preset throws and
+		// leaves the current hosts and URLs untouched.
+		String server = presetServerHost(preset);
+		String aux = presetAuxHost(preset);
+		serverHost = server;
+		auxHost = aux;
+		applyServer();
+	}
+
+	/**
+	 * 某个预设的服务器地址
+	 */
+	public static String presetServerHost(int preset) {
+		switch (preset) {
+		case PRESET_IP:
+			return ipServerHost;
+		case PRESET_INNER:
+			return innerServerHost;
+		case PRESET_OUTER:
+			return outerServerHost;
+		default:
+			throw new IllegalArgumentException("unknown preset: " + preset);
+		}
+	}
+
+	/**
+	 * 某个预设的辅助服务器地址
+	 */
+	public static String presetAuxHost(int preset) {
+		switch (preset) {
+		case PRESET_IP:
+			return ipAuxHost;
+		case PRESET_INNER:
+			return innerAuxHost;
+		case PRESET_OUTER:
+			return outerAuxHost;
+		default:
+			throw new IllegalArgumentException("unknown preset: " + preset);
+		}
+	}
+
+	/**
+	 * 当前 serverHost 和 auxHost 属于哪个预设；几组相同时按 IP、内网、外网的顺序取第一个，
+	 * 都不符时返回 PRESET_CUSTOM
+	 */
+	public static int currentPreset() {
+		// Derived from the hosts each time, so direct assignments and setServer are always
+		// reflected.
+		int[] order = { PRESET_IP, PRESET_INNER, PRESET_OUTER };
+		for (int preset : order) {
+			if (Objects.equals(presetServerHost(preset), serverHost)
+					&& Objects.equals(presetAuxHost(preset), auxHost)) {
+				return preset;
+			}
+		}
+		return PRESET_CUSTOM;
 	}
 
 	/**
